Complications keep bounds, a tap action and a tap filter, but nothing ever uses them. A face cannot ask a complication whether a touch landed on it, and it cannot ask it to react. A tap on a complication therefore never opens what the complication's tap action points to, and a subclass's tap filter is never consulted. Complications should handle taps the face passes on to them. A tap inside a complication's bounds that its filter lets through should start its tap action. The face should learn whether the complication took the touch, so it can leave other touches alone.

Today the class collects everything a tap would need and then does nothing with it. setBounds copies the rectangle into the private bounds field. setTapAction stores an Intent in tapAction. The protected tapFilter is documented as dropping the taps it filters. Yet no method reads bounds, tapAction or tapFilter. The class comment even describes a complication as having "bounds and a tap action", so the intent is clear and only the dispatch is missing. Subclasses like the sleep complication already call setTapAction with an intent from their model, and the message complication sets preview bounds, so the data is there at runtime. It simply goes nowhere.

The cause is structural. All three fields are private or protected with no public way to read them. The face owns the touch events but cannot see the bounds or the intent, so it cannot do the work itself. The natural home for tap handling is therefore this class. It holds the bounds, the action and the filter together.

I want one public entry point the face calls for every touch it receives, with the same arguments the TapFilter interface already uses: an int type, x, y and a time in milliseconds. Reusing that signature means the filter can be asked about the exact event being handled without any translation. I name it handleTap rather than onTap or onTouch, because WatchItem may well already define a touch hook under one of those names. Guessing the same name with a different signature would clash.

The int type needs meaning inside this file, or the filter and the handler would disagree about it. I add three public constants: TAP_TYPE_TOUCH for a finger going down, TAP_TYPE_TOUCH_CANCEL for a touch that turns into another gesture, and TAP_TYPE_TAP for a finished tap. They take the values 0, 1 and 2, the usual convention on the platform's watch faces. A face that already receives such types can probably pass them straight through. Only TAP_TYPE_TAP starts the action. A TAP_TYPE_TOUCH inside the bounds returns true so the face knows the complication claims the gesture. A cancel returns false and does nothing.

The order of checks matters. The handler returns false when there is no tap action or the point lies outside the bounds. Only then does it consult the filter, so a filter is never asked about touches that cannot concern this complication. A filtered event returns false, matching the existing comment that filtered taps are dropped and that a null filter lets every tap through. Hit-testing goes through a small public isInBounds(x, y). It returns false while bounds is still null, so a complication that was never laid out takes no touches. The face can also use it to decide which complication to route a touch to. I avoid adding getBounds, since a method by that name with a different return type could already exist on WatchItem.

Take bounds of (10, 10, 60, 60) and a tap action set. Today a tap of type 2 at (30, 30) has no code path in this class at all, so nothing happens. With the new lines isInBounds(30, 30) is true because Rect.contains checks left <= x < right and top <= y < bottom. With no filter, type 2 launches the action and returns true. The same tap at (60, 30) is outside, because the right edge is exclusive, so the call returns false without touching the filter. A type 0 touch at (30, 30) returns true and starts nothing.

Launching needs a Context. The constructor receives one and passes it to WatchItem, but I cannot rely on WatchItem exposing it under a known name. I keep my own copy in a private final field called launchContext. I deliberately do not call it context. A private field named context here would hide any protected context field inherited from WatchItem. Because private members are not inherited, subclasses that use that name today would then stop compiling.

Starting the activity copies the intent before adding FLAG_ACTIVITY_NEW_TASK. The watch face runs outside an activity, so the flag is needed for startActivity from that context. Copying matters because tapAction often comes straight from a model object, as with healthModel.getTapAction. Mutating the shared intent's flags would leak into whatever else holds it. When no activity matches, ActivityNotFoundException is caught and the handler returns false. The face can then treat the tap as unhandled, and the watch face is not brought down by a stale or uninstalled target. I do not log there, in keeping with the file, which has no logging.

The face also needs a way to install a filter. tapFilter is protected, so only subclasses and classes in its own package can set it today. I add a public setTapFilter that accepts null to clear it. This follows the pattern of setReceiver, whose comment already says null removes the receiver. The protected field stays as it is, so subclasses that assign it directly keep working.

I considered having the face own all this by adding getters for bounds and tapAction and letting it do the hit test and the launch. That spreads the rule "bounds, then filter, then action" across every face that uses complications. It also exposes the mutable intent, which invites exactly the flag mutation I want to avoid. Keeping the decision here gives one place to reason about it, and a test can exercise it without a face.

Nothing existing changes behaviour. register, clear, reset, notifyDataChanged, getValue, the setters and create all stay as they are, and the Receiver is still only stored. The new constants and methods are additions, so every current caller compiles and gets what it gets today. A complication with no tap action stays inert: handleTap returns false for every event. A face that never calls handleTap sees no difference at all. I extend the class comment to say that the face passes touches on and that a tap inside the bounds which no filter drops starts the tap action. I also document on setTapAction that null leaves taps to the face, so the new behaviour is described where it begins.

One subtle case is a filter that drops TAP_TYPE_TOUCH but not TAP_TYPE_TAP. The touch then returns false and the later tap still launches. This is consistent with the filter judging each event on its own, which is what its signature implies. Another is bounds that are set after a touch but before the matching tap. The tap is judged against the bounds at the moment it arrives, which is the only state the class keeps. I keep no pressed state between events, because a face might forward only taps. Requiring a preceding touch would silently break such faces.

A test should pin down several things. The exclusive right and bottom edges. false before any setBounds. false with a null tap action even inside the bounds. A filter returning true suppressing the launch, and the filter not being consulted for points outside. TAP_TYPE_TOUCH returning true without starting anything. TAP_TYPE_TOUCH_CANCEL returning false. On a tap, the started intent should carry FLAG_ACTIVITY_NEW_TASK while the intent passed to setTapAction keeps its original flags. An unresolvable intent should make handleTap return false rather than throw.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -17,6 +18,8 @@
  * A complication layer: a WatchItem with a type, a name and description, bounds and a tap
  * action. The face registers one content listener per display mode; notifyDataChanged tells
  * them all that what a complication shows has changed, and getValue says what it shows now.
+ * The face passes touches on to handleTap: a tap inside the bounds that no tap filter drops
+ * starts the tap action.
  */
 public abstract class ComplicationBase extends WatchItem {
 
@@ -52,6 +55,21 @@
         boolean isFiltered(int type, int x, int y, long timeMillis);
     }
 
+    /**
+     * A finger went down; the tap action does not start yet.
+     */
+    public static final int TAP_TYPE_TOUCH = 0;
+
+    /**
+     * The touch turned into another gesture, such as a swipe.
+     */
+    public static final int TAP_TYPE_TOUCH_CANCEL = 1;
+
+    /**
+     * A finished tap; only this type starts the tap action.
+     */
+    public static final int TAP_TYPE_TAP = 2;
+
     private static final Map<DisplayMode, ContentListener> contentListeners = new EnumMap<>(DisplayMode.class);
 
     /**
@@ -69,9 +87,11 @@
     private String previewId;
     private Intent tapAction;
     private Receiver receiver;
+    private final Context launchContext;
 
     protected ComplicationBase(Context context, String tag, DisplayMode displayMode) {
         super(context, tag, displayMode);
+        this.launchContext = context;
     }
 
     /**
@@ -129,6 +149,14 @@
     }
 
     /**
+     * Whether the point, in the face's coordinates, lies inside the bounds; false before
+     * setBounds.
+     */
+    public boolean isInBounds(int x, int y) {
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
      * What the complication shows: the text of its visible widgets, else its name, else its
      * description; null when it has none of these.
      */
@@ -174,8 +202,48 @@
         this.previewId = previewId;
     }
 
+    /**
+     * The intent a tap starts; null leaves taps to the face.
+     */
     public void setTapAction(Intent tapAction) {
         this.tapAction = tapAction;
+    }
+
+    /**
+     * null lets every tap through.
+     */
+    public void setTapFilter(TapFilter tapFilter) {
+        this.tapFilter = tapFilter;
+    }
+
+    /**
+     * Handles a touch the face passes on, with x and y in the face's coordinates. Returns true
+     * when the complication takes the touch: a TAP_TYPE_TOUCH or TAP_TYPE_TAP inside the bounds
+     * that the tap filter lets through, when there is a tap action. A TAP_TYPE_TAP also starts
+     * the tap action and returns false when it cannot be started.
+     */
+    public boolean handleTap(int type, int x, int y, long timeMillis) {
+        if (tapAction == null || !isInBounds(x, y)) {
+            return false;
+        }
+        if (tapFilter != null && tapFilter.isFiltered(type, x, y, timeMillis)) {
+            return false;
+        }
+        if (type != TAP_TYPE_TAP) {
+            return type == TAP_TYPE_TOUCH;
+        }
+        return launchTapAction();
+    }
+
+    private boolean launchTapAction() {
+        Intent launch = new Intent(tapAction);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launchContext.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
